The Filter sheet gives no in-sheet sense of what a look does at a given strength. The tiles always show each look at full strength, and the slider only reaches the caller's preview once the finger lifts, so finding a strength means dragging, releasing and checking again. The sheet should show a larger image of the clip's sample frame with the chosen look at the current strength. That image should follow the slider during the drag and update on every tile tap. The tiles still fill in behind it, and all work must stop when the sheet closes.

Today the sheet is a scope label, a horizontal strip of tiles and a 0–100 slider. The only imagery is the 64 dp tiles. A daemon thread decodes the sample frame once and calls `LutEffects.preview(act, frame, id, 1f)` for every look, always at full strength. The slider's `onProgressChanged` updates only `strength[0]` and the label text. `listener.onPreview` is called from `onStopTrackingTouch`, so the strength a user is choosing is not reflected anywhere until they let go. That is probably deliberate on the caller's side, since the editor's own preview presumably re-renders the clip and is too heavy to drive on every progress tick. Still, it leaves the sheet with no continuous feedback at all.

What I want is a preview image inside the sheet, above the strip. It shows the sample frame with `chosen[0]` applied at `strength[0]` and follows both tile taps and slider drags. The caller's contract stays exactly as it is: `onPreview` still fires on tile tap and on finger lift, `onPick` on Apply, and `onCancel` on any other dismissal. EditorActivity's call into `show` compiles and behaves as before. It only gets an extra image in the dialog.

The obvious shortcut would be a second thread per request, or a second worker beside the thumbnail thread. I don't want that. Nothing tells me `LutEffects.preview` is safe to run on two threads at once, and the existing code only ever calls it from one background thread. So I fold both jobs into the one existing worker. It decodes the frame, then loops. In each pass it first serves a pending preview request if there is one, otherwise it grades the next thumbnail, and when every tile is done it blocks until a new request arrives. Preview requests therefore jump ahead of the remaining tiles, which is what a user dragging the slider expects. The tiles still fill in one after another between requests.

Dragging produces a stream of progress events, far faster than a grade can finish. A queue would fall behind and play back stale strengths. The requests have to be coalesced instead. I'll put this in a small private nested class, `LivePreview`, holding a lock, the latest requested id and strength, a pending flag and an open flag. `request` overwrites whatever is waiting and notifies. `drawPending` takes the newest request under the lock, clears the flag, grades outside the lock and posts the bitmap to the UI thread. However many progress ticks land during one grade, only the last one is drawn next.

The open flag also replaces the current stop check. The worker now tests `dlg.isShowing()` from a background thread before each tile, which reads dialog state off the main thread. With a blocking wait that poll would not even be reached, because a sleeping worker never reaches it. So the dismiss listener calls `live.close()` before it decides about `onCancel`. Closing notifies the lock, the worker wakes, sees it is closed and returns. The UI-thread runnable that sets the preview bitmap checks `isOpen()` too, so a grade finishing just after dismissal does not touch a dead view. Since the worker no longer needs the dialog, the `AlertDialog dlg =` assignment goes and `show()` is just called.

The frame needs a different size now. The tiles were decoded against `THUMB_DP * d`, which is too coarse for an image 160 dp tall across the full sheet width. I'll add `PREVIEW_DP = 160`, decode against `PREVIEW_DP * d`, and derive a thumbnail-sized copy with a small `shrink` helper. It scales so the shorter side equals the thumbnail size, using `Bitmap.createScaledBitmap`, and returns the source untouched when it is already that small. This keeps one decode of the file, as today, and the tiles are graded on the smaller copy so they do not get slower. The `THUMB_DP` comment says it is the decode target, which stops being true, so it changes. `PREVIEW_DP` gets the decode-target wording instead.

Take a 1920×1080 frame on a density-3 screen. Today the thumbnail decode targets 192 px. `decode` steps the sample to 2 (540 ≥ 192) and 4 (270 ≥ 192), stops at 8 because 135 < 192, and yields 480×270, which every look is graded on. With the change the decode targets 480 px. It steps to 2 because 540 ≥ 480, stops because 270 < 480, and yields 960×540 for the preview. `shrink` then scales that by 192/540 to 341×192 for the tiles, so each thumbnail grade works on fewer pixels than before. The preview is graded at 960×540, which is the price of the bigger image. Coalescing keeps that price bounded to one grade in flight.

Now a slider drag from 100% to 40% while a tile is grading. `onProgressChanged` fires many times and each call overwrites the pending request. When the tile grade returns, the worker sees one pending request, at whatever strength the thumb sits on by then, and draws it. It then either draws the next newer request or resumes with the next tile. The label still reads "Strength  40%" at the end. `listener.onPreview(chosen, 0.4f)` is still sent exactly once, on lift, because `onStopTrackingTouch` is untouched. I'll fix the comment in `onProgressChanged`: it says dragging only updates the value and label, which will no longer be true.

An empty id means no look, both for `initialLutId` null and for "". For that case the preview shows the frame as decoded rather than asking `LutEffects` to grade an id it may not know. An initial id matching no catalog look behaves the same way in the strip: no tile is marked. The preview calls `LutEffects.preview` with that id, just as a tap would. When the strength is 0 the look is passed through with k of 0 and it is up to `LutEffects` to render that, the same as the caller's preview.

If `sampleFrame` is null, the preview view starts out `GONE`, and the worker returns before decoding, as it does today. If the file exists but `decode` yields null, the worker posts a runnable hiding the preview, so the sheet never shows an empty grey box. The tiles keep their `nr_bg` background in both cases, exactly as now. I also issue one request right after the initial `mark`, so the preview opens on the current look at the current strength. It is drawn as soon as the frame is decoded, ahead of the first tile.

Interruption is a corner case: nothing interrupts this thread. Still, if `lock.wait()` throws, I mark the helper closed. Otherwise the wait would return once and the worker would simply go back to waiting. The thread keeps its daemon flag and its name, so it cannot keep the process alive.

The layout change is small. A new `ImageView` with `FIT_CENTER` and the `nr_bg` background sits directly under the scope label. It has `MATCH_PARENT` width, `PREVIEW_DP * d` height and a top margin of half the padding. The strip, strength label and slider follow in their current order. The two descriptive comments at the top of the file and on the class mention only the strip and slider, and the file comment says the frame is decoded at thumbnail size. Both get reworded to cover the preview and the single worker.

A test should pin the coalescing: two `request` calls followed by one `drawPending` draw only the second id and strength, and a further `drawPending` returns false. A second test should check that `close()` makes `drawPending` return false and makes `waitForRequest` return without blocking. On a device or Robolectric, dismissing mid-grade should leave no further bitmap set on the preview view. `onPreview` must still be called once per tile tap and once per drag, never per progress tick.

@@ -1,9 +1,11 @@
 /*
- * Builds a dialog in code with a scope label, a horizontal strip of look tiles and a 0–100
- * strength slider, and reports choices through the Listener. The chosen look, the strength and
- * whether Apply was pressed live in one-element arrays that the tile, slider and dismiss callbacks
- * share. A daemon thread decodes the sample frame at thumbnail size and fills each tile with that
- * look applied, stopping once the dialog is gone.
+ * Builds a dialog in code with a scope label, a large preview of the sample frame, a horizontal
+ * strip of look tiles and a 0–100 strength slider, and reports choices through the Listener. The
+ * chosen look, the strength and whether Apply was pressed live in one-element arrays that the
+ * tile, slider and dismiss callbacks share. The preview shows the chosen look at the current
+ * strength and follows the slider while it is dragged. One daemon worker decodes the sample frame
+ * once at preview size, draws the newest preview request first and otherwise fills each tile with
+ * its look applied, stopping once the dialog is gone.
  */
 package com.pririto.noiseremover.ui.editor;
 
@@ -28,9 +30,10 @@
 import java.util.List;
 
 /**
- * "Filter" panel: a strip of colour looks, each shown on a frame of the clip, and a strength
- * slider. Tapping a look or moving the slider previews it live; Apply picks it, Cancel (or
- * dismissing) reports onCancel so the caller can drop the preview.
+ * "Filter" panel: a large preview of a frame of the clip, a strip of colour looks, each shown on
+ * that frame, and a strength slider. Tapping a look or dragging the slider updates the in-sheet
+ * preview at once; the caller is asked to preview on a tap and when the slider is released. Apply
+ * picks it, Cancel (or dismissing) reports onCancel so the caller can drop the preview.
  */
 public final class FilterStripSheet {
 
@@ -43,9 +46,15 @@
     }
 
     /**
-     * Thumbnail side in dp, which is also the target size for decoding the sample frame.
+     * Thumbnail side in dp; the decoded sample frame is scaled down to this for grading the tiles.
      */
     private static final int THUMB_DP = 64;
+
+    /**
+     * Height of the in-sheet preview in dp, which is also the target size for decoding the sample
+     * frame.
+     */
+    private static final int PREVIEW_DP = 160;
 
     private FilterStripSheet() {
     }
@@ -76,6 +85,18 @@
         sub.setTextSize(12);
         sub.setTextColor(act.getColor(R.color.muted));
         root.addView(sub);
+
+        ImageView previewImg = new ImageView(act);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setBackgroundColor(act.getColor(R.color.nr_bg));
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, (int) (PREVIEW_DP * d));
+        plp.topMargin = pad / 2;
+        previewImg.setLayoutParams(plp);
+        // Without a sample frame there is nothing to show, so the preview takes no space.
+        if (sampleFrame == null) previewImg.setVisibility(View.GONE);
+        root.addView(previewImg);
+        LivePreview live = new LivePreview(act, previewImg);
 
         HorizontalScrollView scroll = new HorizontalScrollView(act);
         LinearLayout strip = new LinearLayout(act);
@@ -115,6 +136,7 @@
             tile.setOnClickListener(v -> {
                 chosen[0] = look.id;
                 mark(tiles, looks, chosen[0]);
+                live.request(chosen[0], strength[0]);
                 listener.onPreview(chosen[0], strength[0]);
             });
             tiles.add(tile);
@@ -123,13 +145,16 @@
         }
         // An initial id that matches no look leaves every tile unmarked.
         mark(tiles, looks, chosen[0]);
+        // The preview opens on the look in use, drawn as soon as the frame is decoded.
+        live.request(chosen[0], strength[0]);
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar s, int progress, boolean user) {
-                // Dragging only updates the value and the label; the preview is sent once, when
-                // the finger lifts.
+                // Dragging updates the value, the label and the in-sheet preview; the caller's
+                // preview is sent once, when the finger lifts.
                 strength[0] = progress / 100f;
                 strengthLabel.setText("Strength  " + progress + "%");
+                live.request(chosen[0], strength[0]);
             }
 
             @Override public void onStartTrackingTouch(SeekBar s) {
@@ -140,7 +165,7 @@
             }
         });
 
-        AlertDialog dlg = new AlertDialog.Builder(act)
+        new AlertDialog.Builder(act)
                 .setTitle("Filter")
                 .setView(root)
                 .setPositiveButton("Apply", (di, w) -> {
@@ -150,20 +175,33 @@
                 .setNegativeButton("Cancel", null)
                 .setOnDismissListener(di -> {
                     // Cancel, back and an outside tap all end up here.
+                    live.close();
                     if (!done[0]) listener.onCancel();
                 })
                 .show();
 
-        // The look thumbnails are graded off the main thread, one by one.
+        // The preview and the look thumbnails are graded off the main thread by one worker, so
+        // looks are never graded on two threads at once; a waiting preview request always goes
+        // before the next thumbnail.
         Thread t = new Thread(() -> {
-            Bitmap frame = sampleFrame == null ? null : decode(sampleFrame, (int) (THUMB_DP * d));
-            if (frame == null) return;
-            for (int i = 0; i < looks.size(); i++) {
-                // Grading stops once the dialog has been dismissed.
-                if (!dlg.isShowing()) return;
+            Bitmap frame = sampleFrame == null ? null : decode(sampleFrame, (int) (PREVIEW_DP * d));
+            if (frame == null) {
+                act.runOnUiThread(() -> previewImg.setVisibility(View.GONE));
+                return;
+            }
+            Bitmap small = shrink(frame, (int) (THUMB_DP * d));
+            int next = 0;
+            // Grading stops once the dialog has been dismissed.
+            while (live.isOpen()) {
+                if (live.drawPending(frame)) continue;
+                if (next >= looks.size()) {
+                    // Every tile is done; sleep until the next tap or slider move.
+                    live.waitForRequest();
+                    continue;
+                }
                 // Thumbnails always show the look at full strength, whatever the slider says.
-                Bitmap graded = LutEffects.preview(act, frame, looks.get(i).id, 1f);
-                ImageView img = thumbs.get(i);
+                Bitmap graded = LutEffects.preview(act, small, looks.get(next).id, 1f);
+                ImageView img = thumbs.get(next++);
                 // Each graded thumbnail goes to the UI thread as soon as it is ready, so the tiles
                 // fill in one after another.
                 act.runOnUiThread(() -> img.setImageBitmap(graded));
@@ -197,4 +235,101 @@
         o.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(f.getAbsolutePath(), o);
     }
+
+    /**
+     * Scales src so that its shorter side is px, keeping the aspect ratio; a bitmap that is
+     * already that small is returned as it is.
+     */
+    private static Bitmap shrink(Bitmap src, int px) {
+        int shortSide = Math.min(src.getWidth(), src.getHeight());
+        if (shortSide <= px) return src;
+        float s = px / (float) shortSide;
+        int w = Math.max(1, Math.round(src.getWidth() * s));
+        int h = Math.max(1, Math.round(src.getHeight() * s));
+        return Bitmap.createScaledBitmap(src, w, h, true);
+    }
+
+    /**
+     * Draws the sample frame with the chosen look and strength into the preview image for the
+     * worker thread. Requests are coalesced: a request that has not been drawn yet is replaced by
+     * a newer one, so dragging the slider never queues up stale frames.
+     */
+    private static final class LivePreview {
+        private final Activity act;
+        private final ImageView target;
+        private final Object lock = new Object();
+        private String pendingId;
+        private float pendingK;
+        private boolean pending;
+        private boolean open = true;
+
+        LivePreview(Activity act, ImageView target) {
+            this.act = act;
+            this.target = target;
+        }
+
+        /**
+         * Records the look and strength to draw next; called on the UI thread.
+         */
+        void request(String lutId, float k) {
+            synchronized (lock) {
+                pendingId = lutId;
+                pendingK = k;
+                pending = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Stops all further drawing and wakes the worker so that it can finish.
+         */
+        void close() {
+            synchronized (lock) {
+                open = false;
+                lock.notifyAll();
+            }
+        }
+
+        boolean isOpen() {
+            synchronized (lock) {
+                return open;
+            }
+        }
+
+        /**
+         * Blocks the worker until a request arrives or the sheet closes.
+         */
+        void waitForRequest() {
+            synchronized (lock) {
+                while (open && !pending) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        open = false;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the newest request on frame, if there is one; returns whether anything was drawn.
+         * An empty id means no look, so the frame is shown as it is.
+         */
+        boolean drawPending(Bitmap frame) {
+            String id;
+            float k;
+            synchronized (lock) {
+                if (!open || !pending) return false;
+                id = pendingId;
+                k = pendingK;
+                pending = false;
+            }
+            Bitmap out = id.isEmpty() ? frame : LutEffects.preview(act, frame, id, k);
+            act.runOnUiThread(() -> {
+                if (isOpen()) target.setImageBitmap(out);
+            });
+            return true;
+        }
+    }
 }
